An account whose first login date carries no milliseconds is never recognised as newly created, even seconds after that login. Dates given to the whole second, with or without a trailing Z, should count too. All other date texts should keep their present outcome.

The new-account check reads firstLoginDate with the single pattern y-MM-dd HH:mm:ss.SSS, after swapping the "T" for a space. Text that stops at the seconds has nothing for the .SSS part, so parse throws ParseException and the method answers false. That false cannot be told apart from a real "this account is older than a minute", and GupUserImpl returns the answer directly, so a brand new user is silently treated as an established one.

Take "2020-01-02T03:04:05" checked at 03:04:35.000 UTC. Today the parse fails and the answer is false. With a pattern that ends at the seconds, it becomes the instant 03:04:05.000, which is 30000 ms old and inside the 60000 ms window, so the answer is true. "2020-01-02T03:04:05.678" still goes through the millisecond pattern and gives the same instant as before.

Simply falling back to a shorter pattern whenever the first one fails would be too generous. SimpleDateFormat.parse on a string ignores whatever follows the matched part, so "2020-01-02T03:04:05+02:00" would be accepted with its offset dropped and read as UTC, two hours off. I would rather decide by the shape of the whole text: only digits down to the seconds, plus an optional Z, selects the shorter pattern. The Z may be ignored safely because the formatter already reads in UTC. Anything else keeps the millisecond pattern, so the offset text still fails and still gives false.

A date without a fraction is taken as the start of its second, so such an account can stop counting as new up to 999 ms early; that seems harmless against a one-minute window. The comment saying that such text is rejected has to change as well. Tests should build dates relative to the current time: a recent one without milliseconds, with and without Z, gives true, one 90 seconds old gives false, and a recent one with an offset but no milliseconds stays false.

@@ -39,6 +39,9 @@
     // One minute in milliseconds (60 × 1000), the window isNewlyCreated uses to decide that an
     // account is new.
     private static final long MILLIS_IN_MINUTE = 60000L;
+    // Matches a first login text, its "T" already swapped for a space, that stops at the seconds.
+    // A trailing Z is allowed, any other zone offset is not.
+    private static final String WHOLE_SECONDS_REGEX = "\\d+-\\d+-\\d+ \\d+:\\d+:\\d+Z?";
     //other fields
     private String gcionCookie;
     private String gcionId;
@@ -595,14 +598,15 @@
                 // The "T" separator is swapped for a space so that both "2020-01-02T03:04:05.678"
                 // and "2020-01-02 03:04:05.678" match the pattern. The formatter is set to UTC so
                 // the parsed value is read as UTC.
-                final SimpleDateFormat format =
-                        new SimpleDateFormat("y-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+                final String loginText = this.firstLoginDate.replace("T", " ");
+                // Text that ends at the seconds is read as the start of that second. Any other
+                // text must match the pattern with milliseconds, or parsing throws
+                // ParseException and the method returns false.
+                final String pattern = loginText.matches(WHOLE_SECONDS_REGEX)
+                        ? "y-MM-dd HH:mm:ss" : "y-MM-dd HH:mm:ss.SSS";
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 format.setTimeZone(gmt);
-                // The text must match the full pattern including milliseconds: text that ends
-                // after the seconds, with no .SSS part, throws ParseException and the method
-                // returns false.
-                firstLoginCalendar.setTime(
-                        format.parse(this.firstLoginDate.replace("T", " ")));
+                firstLoginCalendar.setTime(format.parse(loginText));
 
                 final Calendar now = Calendar.getInstance(gmt);
 
